The converter tests cover only one Bruker layout: little-endian data with acqus beside the fid. Nothing checks that a big-endian fid, declared with BYTORDA 1, converts like its little-endian twin. Nothing checks what happens when acqus is missing. The Bruker result is never written to CNX and read back the way the JCAMP result is. Each Bruker case also repeats its own fid and acqus writing code with small differences, so new cases are tedious to add. I want these gaps covered and the repeated setup shared, without weakening any existing check.

Three of the five tests build a Bruker input by hand. Each allocates a little-endian ByteBuffer, runs a loop that puts a cosine and a sine value per point, writes the buffer to a file named fid, and then writes an acqus string with TD, SW_h, SFO1, DTYPA and BYTORDA. The loops differ only in the number of pairs. The acqus strings differ only in TD and, for brukerFidConvertsToCnx, in a tail of extra parameters: NS, DATE, PULPROG, DSPFVS, DECIM and GRPDLY. BYTORDA is always 0 and the buffer order is always LITTLE_ENDIAN.

That leaves one branch of the Bruker reader untested, and it is the one most easily broken. If the converter ignored BYTORDA, or read it and then used the wrong order, every test here would still pass. With BYTORDA 1 and big-endian bytes, the first integer of the test signal is 100000. On disk that is 00 01 86 A0. Read as little-endian, the same bytes give 0xA0860100, which is −1601830656. A wrong byte order therefore does not fail loudly; it turns the signal into noise of huge magnitude. A test that writes the same signal in both orders, each with a matching BYTORDA, is the cheapest way to pin this down.

The second gap is a fid with no acqus next to it. The unreadable-text test shows what a fatal failure looks like: the CnxFile is null, the entries are non-empty, and OutputStatus.isWritten is false. A bare fid gives no TD, no spectral width and no byte order, so the converter cannot build a spectrum from it. I expect the same fatal outcome. I will assert the null CnxFile, a non-empty entry list and isWritten false. I will not assert which ConversionFailure constant appears. UNEXPECTED_FAILURE is what the plain-text case produces, but a missing parameter file may well get a more specific entry, and the test should not depend on that detail.

The third gap is the CNX round trip. jcampSpectrumConvertsToCnxAndReadsBack writes the CnxFile with CnxFileIo.writeCnx, reads it back, and compares the details and the frequency domain size. brukerFidConvertsToCnx only checks the entries, the file type and a lower bound on the size. A Bruker conversion fills the details from acqus rather than from a JCAMP header, so it could differ in exactly the fields a round trip would expose. I will extend that test with the same three assertions on the read-back file: not null, equal details, equal frequency domain size. I will not set the pH to UNKNOWN first. The JCAMP test does that on purpose to exercise the UNKNOWN encoding, and the Bruker round trip should store whatever the converter produced.

Adding two more Bruker cases on top of the copied setup would mean two more copies of the loop and the acqus string. The copies differ only in their parameters, so I will move them into two private static helpers next to settings(). writeFid takes a folder, a number of pairs and a ByteOrder, and returns the path of the written fid. writeAcqus takes the folder, TD, the BYTORDA flag and a string of extra parameter lines placed before ##END=. The folder parameter is needed because the byte-order test must hold two fids at once. The TempDir is per test, but both fids must still be named fid with an acqus beside each, so they go into two subfolders created with Files.createDirectory.

The helpers must reproduce the existing inputs exactly, so the refactored tests still check the same data. In brukerFidConvertsToCnx the values are (int) (decay * Math.cos(i * 0.3)) with decay = 100000 * Math.exp(-i / 200.0). In the other two tests they are written as (int) (100000 * Math.exp(-i / 200.0) * Math.cos(i * 0.3)). Java evaluates the multiplication left to right, so both forms compute the same double and truncate to the same int. The buffer size was td * 4 in one test and 2048 * 4 or 4096 * 4 in the others, always twice the number of pairs times four bytes. In the helper that is pairs * 8. The acqus text keeps the same line order and spacing. BYTORDA is formatted from an int, so 0 still prints as "0". The extra tail for brukerFidConvertsToCnx is passed in verbatim, and the other two tests pass an empty string. For the truncated case this gives writeFid(dir, 1024, LITTLE_ENDIAN) with TD 4096, exactly the original mismatch of 2048 integers against a declared 4096.

The truncated and no-CSI tests keep all their assertions. Only their setup lines change, and the comments that explain the counts stay. The no-CSI comment says TD 4096 matches the 2048 pairs written, which is still true with writeFid(dir, 2048, ...).

For the byte-order test I write 1024 pairs, TD 2048, in both folders. The little one gets BYTORDA 0 and the big one BYTORDA 1. Both results must have empty entries. The big-endian result must report ConversionFormat.BRUKER_FID, and its frequency domain size must equal the little-endian one. This is weaker than comparing spectrum values, which the test does not read anywhere yet. Still, it establishes that BYTORDA 1 is accepted, that no failure entry is recorded, and that the data length is interpreted the same way. A later change that exposes the points can tighten the comparison. Comparing the written CNX files byte for byte is tempting, but the details may well carry the source path. The two paths differ by folder, so that check would fail for reasons unrelated to byte order.

Edge cases in the new setup are few. Files.createDirectory fails if the folder exists, but the TempDir is fresh for each test, so it cannot. The missing-acqus test writes its fid straight into dir, like the original Bruker tests, so nothing else sits beside it. The CNX output of brukerFidConvertsToCnx goes to fid.cnx in dir. That name does not clash with fid or acqus.

I place the two new tests after unreadableSourceGivesFatalFailureAndNoCnx. That test's comment contrasts its fatal failure with "the CSI failure in the test above", and putting anything between the two would make that comment false. The missing-acqus test in turn refers back to the unreadable-text case as the fatal outcome it expects to match.

Two comments need mending. The class header says every Bruker fid comes with an acqus file, which stops being true. It should also mention that both byte orders are written. The TempDir javadoc explains that a fresh folder per test lets every test use the names fid and acqus; I will add that a test needing two fids puts each in its own subfolder. The comments inside brukerFidConvertsToCnx that explain td, the byte count and the little-endian choice move to the helper call. The description of the signal moves to the helper's javadoc.

No names used elsewhere change. The test method names stay as they are, settings() is untouched, and the only new members besides the two new tests are the two private helpers. No import is needed: ByteOrder, ByteBuffer, Files, Path and StandardCharsets are already imported, and ByteOrder.BIG_ENDIAN comes from the same class as LITTLE_ENDIAN.

Every existing assertion survives. The Bruker test gains five assertions, and the file gains two test methods that cover the byte-order branch and the missing-parameter path. Together they pin down the BYTORDA branch, the fatal path for an incomplete Bruker input, and the Bruker CNX round trip.

@@ -1,6 +1,7 @@
 /*
  * Writes small vendor inputs into a temporary folder: a JCAMP-DX text file, and Bruker fid files
- * each with an acqus parameter file. Each input is converted with NmrConverter.convert, and the
+ * in either byte order, most with an acqus parameter file beside them and one without. Each input
+ * is converted with NmrConverter.convert, and the
  * ConversionResult is checked: its entries list the recorded failures and its CnxFile holds the
  * spectrum. Some cases also write the CNX with CnxFileIo and read it back. Every test builds its
  * input from scratch, and settings supplies the shared conversion settings.
@@ -36,7 +37,7 @@
 
     /**
      * JUnit injects a new temporary directory for each test, so tests can all use the names fid
-     * and acqus without clashing.
+     * and acqus without clashing; a test that needs two fids puts each in its own subfolder.
      */
     @TempDir
     Path dir;
@@ -59,6 +60,35 @@
         return new ConversionSettings(CsiReferenceTypes.COMPLEX_CSI, Concentration.of(1.0), new PH(7.0), 0.1, -1, false,
                 new ConversionSettings.BaselineSettings(ConversionSettings.BaselineType.NONE, new HashMap()), -1.0, 0.0,
                 false, new HashMap());
+    }
+
+    /**
+     * Writes a Bruker fid of the given number of cosine and sine pairs into folder, in the given
+     * byte order: a decaying oscillation with amplitude 100000·e^(−i/200) whose phase advances
+     * 0.3 rad per point, the cast truncating each value to an int. The file holds pairs·2 32-bit
+     * integers, pairs·8 bytes.
+     */
+    private static Path writeFid(Path folder, int pairs, ByteOrder order) throws IOException {
+        final ByteBuffer buf = ByteBuffer.allocate(pairs * 8).order(order);
+        for (int i = 0; i < pairs; i++) {
+            final double decay = 100000 * Math.exp(-i / 200.0);
+            buf.putInt((int) (decay * Math.cos(i * 0.3)));
+            buf.putInt((int) (decay * Math.sin(i * 0.3)));
+        }
+        final Path fid = folder.resolve("fid");
+        Files.write(fid, buf.array());
+        return fid;
+    }
+
+    /**
+     * Writes the acqus file beside a fid in folder: td counts 32-bit integers, byteOrder is the
+     * BYTORDA value (0 little-endian, 1 big-endian), and extra holds further parameter lines,
+     * each ending in a newline, placed before ##END=.
+     */
+    private static void writeAcqus(Path folder, int td, int byteOrder, String extra) throws IOException {
+        Files.write(folder.resolve("acqus"), ("##TITLE= Parameter file\n##$AQ_mod= 3\n##$TD= " + td + "\n##$SW_h= 12000\n"
+                + "##$SFO1= 600.13\n##$DTYPA= 0\n##$BYTORDA= " + byteOrder + "\n" + extra + "##END=\n")
+                .getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -108,45 +138,38 @@
 
     @Test
     void brukerFidConvertsToCnx() throws IOException {
-        // td counts 32-bit integers in the file: the loop writes td/2 = 1024 cosine and sine pairs
-        // at 4 bytes each, td·4 = 8192 bytes in total.
+        // td counts 32-bit integers in the file: td/2 = 1024 cosine and sine pairs at 4 bytes per
+        // integer, td·4 = 8192 bytes in total, little-endian to match the BYTORDA 0 of acqus.
         final int td = 2048;
-        final Path fid = dir.resolve("fid");
-        // Little-endian order, matching the BYTORDA 0 that acqus declares.
-        final ByteBuffer buf = ByteBuffer.allocate(td * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < td / 2; i++) {
-            // A decaying oscillation with amplitude 100000·e^(−i/200) whose phase advances 0.3 rad
-            // per point; the cast truncates each value to an int.
-            final double decay = 100000 * Math.exp(-i / 200.0);
-            buf.putInt((int) (decay * Math.cos(i * 0.3)));
-            buf.putInt((int) (decay * Math.sin(i * 0.3)));
-        }
-        Files.write(fid, buf.array());
+        final Path fid = writeFid(dir, td / 2, ByteOrder.LITTLE_ENDIAN);
         // The acqus file gives the parameters read alongside the fid, and its TD equals the number
         // of integers written above.
-        Files.write(dir.resolve("acqus"), ("##TITLE= Parameter file\n##$AQ_mod= 3\n##$TD= " + td + "\n##$SW_h= 12000\n"
-                + "##$SFO1= 600.13\n##$DTYPA= 0\n##$BYTORDA= 0\n##$NS= 16\n##$DATE= 1500000000\n##$PULPROG= <zg>\n"
-                + "##$DSPFVS= 20\n##$DECIM= 16\n##$GRPDLY= 67.98\n##END=\n").getBytes(StandardCharsets.US_ASCII));
+        writeAcqus(dir, td, 0, "##$NS= 16\n##$DATE= 1500000000\n##$PULPROG= <zg>\n"
+                + "##$DSPFVS= 20\n##$DECIM= 16\n##$GRPDLY= 67.98\n");
 
         final ConversionResult result = NmrConverter.convert(fid, settings());
         assertTrue(result.getEntries().isEmpty(), () -> result.getEntries().toString());
-        assertEquals(ConversionFormat.BRUKER_FID, result.getCnxFile().getDetails().getNMRFiletype());
+        final CnxFile cnx = result.getCnxFile();
+        assertNotNull(cnx);
+        assertEquals(ConversionFormat.BRUKER_FID, cnx.getDetails().getNMRFiletype());
         // The frequency domain has at least as many points as the 1024 pairs written.
-        assertTrue(result.getCnxFile().getSpectrum().getFreqDomainSize() >= td / 2);
+        assertTrue(cnx.getSpectrum().getFreqDomainSize() >= td / 2);
+
+        // Like the JCAMP spectrum, the converted fid must survive writing and reading the CNX,
+        // with the details taken from acqus comparing equal afterwards.
+        final Path out = dir.resolve("fid.cnx");
+        assertTrue(CnxFileIo.writeCnx(out, cnx));
+        final CnxFile back = CnxFileIo.readCnx(out);
+        assertNotNull(back);
+        assertEquals(cnx.getDetails(), back.getDetails());
+        assertEquals(cnx.getSpectrum().getFreqDomainSize(), back.getSpectrum().getFreqDomainSize());
     }
 
     @Test
     void truncatedBrukerFidIsZeroFilled() throws IOException {
         // an aborted acquisition: acqus counts 4096 values, the fid holds 2048
-        final Path fid = dir.resolve("fid");
-        final ByteBuffer buf = ByteBuffer.allocate(2048 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 1024; i++) {
-            buf.putInt((int) (100000 * Math.exp(-i / 200.0) * Math.cos(i * 0.3)));
-            buf.putInt((int) (100000 * Math.exp(-i / 200.0) * Math.sin(i * 0.3)));
-        }
-        Files.write(fid, buf.array());
-        Files.write(dir.resolve("acqus"), ("##TITLE= Parameter file\n##$AQ_mod= 3\n##$TD= 4096\n##$SW_h= 12000\n"
-                + "##$SFO1= 600.13\n##$DTYPA= 0\n##$BYTORDA= 0\n##END=\n").getBytes(StandardCharsets.US_ASCII));
+        final Path fid = writeFid(dir, 1024, ByteOrder.LITTLE_ENDIAN);
+        writeAcqus(dir, 4096, 0, "");
 
         // Although the fid holds half of what TD declares, no failure entry is recorded.
         final ConversionResult result = NmrConverter.convert(fid, settings());
@@ -163,15 +186,8 @@
                 0.5, -1, false, new ConversionSettings.BaselineSettings(ConversionSettings.BaselineType.NONE, new HashMap()),
                 -1.0, 0.0, false, new HashMap());
         // acqus TD 4096 here matches the 2048 pairs written, 4096 integers.
-        final Path fid = dir.resolve("fid");
-        final ByteBuffer buf = ByteBuffer.allocate(4096 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 2048; i++) {
-            buf.putInt((int) (100000 * Math.exp(-i / 200.0) * Math.cos(i * 0.3)));
-            buf.putInt((int) (100000 * Math.exp(-i / 200.0) * Math.sin(i * 0.3)));
-        }
-        Files.write(fid, buf.array());
-        Files.write(dir.resolve("acqus"), ("##TITLE= Parameter file\n##$AQ_mod= 3\n##$TD= 4096\n##$SW_h= 12000\n"
-                + "##$SFO1= 600.13\n##$DTYPA= 0\n##$BYTORDA= 0\n##END=\n").getBytes(StandardCharsets.US_ASCII));
+        final Path fid = writeFid(dir, 2048, ByteOrder.LITTLE_ENDIAN);
+        writeAcqus(dir, 4096, 0, "");
 
         final ConversionResult result = NmrConverter.convert(fid, none);
         // the CSI and pH steps fail, which is noted but does not stop the conversion
@@ -197,4 +213,38 @@
         assertTrue(result.getEntries().contains(ConversionFailure.UNEXPECTED_FAILURE));
         assertFalse(OutputStatus.isWritten(result.getEntries()));
     }
+
+    @Test
+    void bigEndianBrukerFidConvertsLikeLittleEndian() throws IOException {
+        // The same 1024 pairs in both byte orders, each in its own folder since both need the
+        // names fid and acqus; only BYTORDA tells the converter which order to read. Read in the
+        // wrong order, the first value 100000 (bytes 00 01 86 A0) would become −1601830656.
+        final Path little = Files.createDirectory(dir.resolve("little"));
+        final Path big = Files.createDirectory(dir.resolve("big"));
+        final Path littleFid = writeFid(little, 1024, ByteOrder.LITTLE_ENDIAN);
+        writeAcqus(little, 2048, 0, "");
+        final Path bigFid = writeFid(big, 1024, ByteOrder.BIG_ENDIAN);
+        writeAcqus(big, 2048, 1, "");
+
+        final ConversionResult fromLittle = NmrConverter.convert(littleFid, settings());
+        final ConversionResult fromBig = NmrConverter.convert(bigFid, settings());
+        assertTrue(fromLittle.getEntries().isEmpty(), () -> fromLittle.getEntries().toString());
+        assertTrue(fromBig.getEntries().isEmpty(), () -> fromBig.getEntries().toString());
+        assertNotNull(fromBig.getCnxFile());
+        assertEquals(ConversionFormat.BRUKER_FID, fromBig.getCnxFile().getDetails().getNMRFiletype());
+        assertEquals(fromLittle.getCnxFile().getSpectrum().getFreqDomainSize(),
+                fromBig.getCnxFile().getSpectrum().getFreqDomainSize());
+    }
+
+    @Test
+    void brukerFidWithoutAcqusGivesFatalFailure() throws IOException {
+        // A fid alone: without acqus there is no TD, spectral width or byte order to read it by,
+        // so the outcome should be as fatal as for the unreadable text above.
+        final Path fid = writeFid(dir, 1024, ByteOrder.LITTLE_ENDIAN);
+
+        final ConversionResult result = NmrConverter.convert(fid, settings());
+        assertNull(result.getCnxFile());
+        assertFalse(result.getEntries().isEmpty());
+        assertFalse(OutputStatus.isWritten(result.getEntries()));
+    }
 }
